The sender voice bubble keeps cycling its playback frames even when the user has turned animations off in the system settings. People who switch motion off, often for comfort, still get a flickering icon for the whole message. With system animations off, a playing sent message should show a still frame. Playback tracking and the normal animation should remain as they are.

getFrameAnimation builds the drawable on first use. With a non-null context it always adds three sender frames, held for 250, 300 and 350 ms, and then makes the drawable loop. Nothing in that path looks at the device's motion preference. AnimationDrawable runs on its own frame schedule and doesn't consult the animator duration scale, so the platform won't stop it for us. The preference has to be read here, where the frames are chosen.

The smallest change that does this is to add the first frame as now and add the second and third only when the animator duration scale is not zero. Returning null or an empty drawable would be riskier. SendVoicePlayClickListener calls isRunning() and start() on whatever this method returns, so it needs a real drawable that can run. For the same reason I leave setOneShot(false) alone: a looping drawable with a single frame still reports itself as running after start(), while a one-shot one would not. The cost is a cheap reschedule of the same frame every 250 ms. I keep the first frame as the still one because it already belongs to the playing sequence and probably looks different from the idle icon, so the user still gets a sign that playback is on.

Take a scale of 0. Today the drawable gets three frames and repeats a 900 ms cycle; afterwards it gets only frame 0, with its 250 ms duration, and nothing moves. With a scale of 1, both versions give the same three frames and durations. A scale of 0.5 also keeps all three at their present timings. I treat the setting purely as on or off, because stretching the durations would alter the look for people who never asked for stillness. If the setting has never been written, the fallback of 1 means animations count as on.

A null context still yields a drawable without frames, since the setting is only read inside the existing null check. The drawable is cached, so the preference is read once per SendVoiceItem, and a change made later takes effect only when a new item is created. I accept that: swapping the drawable during playback would leave the click listener asking a fresh instance whether it is running while the old one is still on screen. The method comment should state both the still case and this timing. Settings.Global needs API level 17, which the app's minimum probably meets but which should be checked.

A test should set the animator duration scale to 0 and expect one frame, with isRunning() true after start() and false after stop(). With the scale at 1, at 0.5 or absent, it should expect three frames of 250, 300 and 350 ms. A last case should pin that a null context gives zero frames, and that a second call returns the same instance even if the setting has changed in between.

@@ -15,6 +15,7 @@
 import app.adapter.BindingHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.live.videochat.india.R;
@@ -66,8 +67,19 @@
     }
 
     /**
+     * False when the animator duration scale is zero, which is how the system settings record
+     * that the user has turned animations off.
+     */
+    private static boolean areSystemAnimationsOn(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Same looping 250, 300 and 350 ms frames as the receiver side, built from the sender frames;
-     * a null context leaves the cached drawable without frames.
+     * a null context leaves the cached drawable without frames. With system animations off only
+     * the first frame is added, so the drawable still runs but shows a still image. The setting
+     * is read once, when the drawable is built.
      */
     public final AnimationDrawable getFrameAnimation(Context context) {
         if (frameAnimation == null) {
@@ -76,12 +88,16 @@
                 frameAnimation.addFrame(
                         context.getResources().getDrawable(AppContext.getSenderVoiceFrames()[0]),
                         250);
-                frameAnimation.addFrame(
-                        context.getResources().getDrawable(AppContext.getSenderVoiceFrames()[1]),
-                        300);
-                frameAnimation.addFrame(
-                        context.getResources().getDrawable(AppContext.getSenderVoiceFrames()[2]),
-                        350);
+                if (areSystemAnimationsOn(context)) {
+                    frameAnimation.addFrame(
+                            context.getResources().getDrawable(
+                                    AppContext.getSenderVoiceFrames()[1]),
+                            300);
+                    frameAnimation.addFrame(
+                            context.getResources().getDrawable(
+                                    AppContext.getSenderVoiceFrames()[2]),
+                            350);
+                }
             }
             frameAnimation.setOneShot(false);
         }
